In the main settings screen, the two telemedicine entries are only partly set up for a patient who is registered with telemedicine. If the stored mode matches neither of the two known modes, nothing touches either entry. They can keep the activation titles and click actions from an earlier run, so the patient could start signing up for a second mode. A missing stored mode may even crash the screen.

Every combination of registration and stored mode should leave both entries in a defined state, whether the screen was just created or resumed. A registered patient with an unrecognised mode should only be offered a way to quit.

Today `handlePremium` sets up the two telemedicine entries right after the Smart licence part. It looks up `settings_saniq_connect` and `settings_telemedicine_connect`. If the patient is registered, it compares `TelemedicalHelper.getTelemedicineMode()` with the two literals. For "SANIQ_PROFESSIONAL" it calls `setupSaniQProfessionalDeactivate` and disables the other entry. For "SANIQ_CONNECT" it does the mirror image. If the patient is not registered, both activate setups run, and they also re-enable their entries. The comment in that block already admits the gap: "A mode that matches neither string changes neither entry here."

That gap matters because the method runs more than once. It runs from `onCreatePreferences` and again from `onResume`. Suppose an earlier run happened while the patient was not registered. Both entries were then given activation titles, were enabled, and got listeners that start the description screen and store a mode.

Now suppose the patient comes back registered, but with a stored mode that is neither string. Those activation listeners stay. Tapping either entry starts the description flow for a mode and calls `setTelemedicineMode`, which overwrites whatever is stored. The screen's own rule is that a registered patient gets a quit action and nothing else, and that rule is broken in exactly this case.

There is a second, smaller problem in the same spot. The comparison is written as `getTelemedicineMode().equals(...)`. If the helper ever hands back null for a registered patient, for example because registration happened before a mode was stored, the settings screen throws while it is being built. Nothing in these lines rules that out, so I want the comparisons written on the constant side.

A third point is about state left over from earlier runs. The registered branch only calls `setEnabled(false)` on the inactive entry. Its title and listener are whatever the last run, or the XML, left behind. The correctness of each run therefore depends on what happened before it. That is fragile in a method that is deliberately rerun on every resume.

The fix I want is a single method that decides the state of both entries from two inputs: whether the patient is registered, and the stored mode. On every run it must set the title, the enabled flag and the click listener of both entries, so nothing from a previous run can leak through.

The rules are as follows. If the patient is not registered, both entries become activation entries and are enabled. If the patient is registered with a known mode, that mode's entry becomes a quit entry. The other entry gets its activation title and listener but is disabled. If the patient is registered with an unknown or null mode, both entries become quit entries. Quitting is the only action that makes sense for a registered patient, and it keeps the patient from starting a second mode on top of an unknown one.

The four existing setup methods are mirror images that differ only in the key, the mode string and the title resource. I am folding them into two parameterised methods. One takes the key, the mode, the activation title and the enabled flag. The other takes the key and the quit title.

The alternative the code suggests is to keep the four methods and add a fifth branch in `handlePremium` that calls both deactivate setups. That would fix the unknown-mode case. It would still leave the inactive entry's title to chance, and the registration logic would stay spread over `handlePremium` and four nearly identical bodies. With the parameterised pair, every state is written out in one place and checked against the same rules.

The two mode strings become private constants. They are still used as plain string values with `TelemedicalHelper`, so the stored values and the strings passed to `startDescriptionIntent` do not change. The activation listener keeps its current order. It starts the description screen first and then stores the mode, since changing when the mode is stored is a separate question. The quit listener still shows `showQuitTelemedicineDialog` with `getContext()`.

`handlePremium` keeps everything else as it is. That covers the Smart licence branch, the removal of the entry that does not apply, the disabling of `activateSmart` for registered patients and the insurance contact listener. Only the telemedicine block is replaced by one call to the new method, and the misleading comment about unmatched modes goes with it.

Take an example: a registered patient whose stored mode is "SANIQ_PROFESSIONAL". Today the professional entry gets the deactivate title and the quit dialog, and `settings_saniq_connect` is disabled with whatever title it already had. On the first run after inflation that is the XML title. With the new lines the professional entry behaves the same. The connect entry is disabled and explicitly shows `settings_saniq_connect_activate_title`. This is the one visible difference for known modes: the disabled entry now always names the mode it stands for.

A second example: a registered patient whose mode matches neither string, after an earlier unregistered run. Today both entries stay enabled with activation titles and activation listeners. With the new lines both show their deactivate titles, are enabled, and open the quit dialog. If the mode is null, today's lines probably throw on `equals`. The new lines treat null like any unknown mode.

Tests should cover the four states: not registered; registered with "SANIQ_CONNECT"; registered with "SANIQ_PROFESSIONAL"; and registered with an unmatched or null mode. For each state they should assert the title, the enabled flag and which helper call a click triggers, for both entries. They should also rerun the handler after switching from the unregistered state to each registered state, and back again. That checks that no title, listener or disable from a previous run survives.

@@ -50,6 +50,11 @@
      */
     private static final int READ_REQUEST_CODE = 42;
     /**
+     * Telemedicine modes as TelemedicalHelper stores them.
+     */
+    private static final String MODE_SANIQ_CONNECT = "SANIQ_CONNECT";
+    private static final String MODE_SANIQ_PROFESSIONAL = "SANIQ_PROFESSIONAL";
+    /**
      * Set in onCreate. The GTC and privacy download listeners read it.
      */
     private Context context;
@@ -203,28 +208,7 @@
             });
         }
 
-
-        Preference saniQConnect = getPreferenceManager().findPreference("settings_saniq_connect");
-        Preference telemedicineConnect = getPreferenceManager().findPreference("settings_telemedicine_connect");
-        // When registered, the entry for the active mode offers to quit and the other mode's entry
-        // is disabled. A mode that matches neither string changes neither entry here.
-        if (Patient.getInstance().isRegisteredWithTelemedicine()) {
-            // Mode SANIQ_PROFESSIONAL belongs to the settings_telemedicine_connect entry, and mode
-            // SANIQ_CONNECT belongs to settings_saniq_connect.
-            if (TelemedicalHelper.getTelemedicineMode().equals("SANIQ_PROFESSIONAL")) {
-                setupSaniQProfessionalDeactivate();
-                saniQConnect.setEnabled(false);
-            }
-            if (TelemedicalHelper.getTelemedicineMode().equals("SANIQ_CONNECT")) {
-                setupSaniQConnectDeactivate();
-                telemedicineConnect.setEnabled(false);
-            }
-        } else {
-            // Both activate setups also re-enable their entries, which undoes a disable left by an
-            // earlier run.
-            setupSaniQConnectActivate();
-            setupSaniQProfessionalActivate();
-        }
+        handleTelemedicineModes();
 
         // A registered patient cannot use Smart activation when that entry is still in the
         // hierarchy.
@@ -238,6 +222,36 @@
             getContext().startActivity(intent);
             return true;
         });
+    }
+
+    /**
+     * Sets title, enabled state and listener of both telemedicine entries on every run, so nothing
+     * from an earlier run stays. Mode SANIQ_CONNECT belongs to settings_saniq_connect and mode
+     * SANIQ_PROFESSIONAL to settings_telemedicine_connect. When registered, the active mode's entry
+     * offers to quit and the other entry keeps its activation title but is disabled. A registered
+     * patient whose stored mode matches neither mode gets the quit action on both entries.
+     */
+    private void handleTelemedicineModes() {
+        boolean registered = Patient.getInstance().isRegisteredWithTelemedicine();
+        String mode = registered ? TelemedicalHelper.getTelemedicineMode() : null;
+        boolean connectActive = MODE_SANIQ_CONNECT.equals(mode);
+        boolean professionalActive = MODE_SANIQ_PROFESSIONAL.equals(mode);
+        boolean modeUnknown = registered && !connectActive && !professionalActive;
+
+        if (connectActive || modeUnknown) {
+            setupModeDeactivate("settings_saniq_connect", R.string.settings_saniq_connect_deactivate_title);
+        } else {
+            // Activation is only open while the patient is not registered with any mode.
+            setupModeActivate("settings_saniq_connect", MODE_SANIQ_CONNECT,
+                    R.string.settings_saniq_connect_activate_title, !registered);
+        }
+
+        if (professionalActive || modeUnknown) {
+            setupModeDeactivate("settings_telemedicine_connect", R.string.settings_saniq_professional_deactivate_title);
+        } else {
+            setupModeActivate("settings_telemedicine_connect", MODE_SANIQ_PROFESSIONAL,
+                    R.string.settings_saniq_professional_activate_title, !registered);
+        }
     }
 
     private void handleRateApp(){
@@ -269,59 +283,31 @@
     }
 
     /**
-     * Turns the settings_saniq_connect entry into an activation entry for mode SANIQ_CONNECT.
-     */
-    private void setupSaniQConnectActivate(){
-        Preference saniQConnect = getPreferenceManager().findPreference("settings_saniq_connect");
-        saniQConnect.setTitle(getString(R.string.settings_saniq_connect_activate_title));
-        saniQConnect.setEnabled(true);
-        saniQConnect.setOnPreferenceClickListener(preference -> {
+     * Turns the entry with the given key into an activation entry for the given mode, enabled or
+     * not. A disabled entry keeps this title, so it still names the mode it stands for.
+     */
+    private void setupModeActivate(String key, String mode, int titleRes, boolean enabled) {
+        Preference entry = getPreferenceManager().findPreference(key);
+        entry.setTitle(getString(titleRes));
+        entry.setEnabled(enabled);
+        entry.setOnPreferenceClickListener(preference -> {
             // The mode is stored as soon as the entry is tapped, right after the description
             // screen is started.
-            TelemedicalHelper.startDescriptionIntent(getActivity(), "SANIQ_CONNECT", false);
-            TelemedicalHelper.setTelemedicineMode("SANIQ_CONNECT");
-            return true;
-        });
-    }
-
-    /**
-     * Turns the same entry into a quit action. setEnabled(true) reverses a disable from an earlier
-     * run.
-     */
-    private void setupSaniQConnectDeactivate() {
-        Preference saniQConnect = getPreferenceManager().findPreference("settings_saniq_connect");
-        saniQConnect.setTitle(getString(R.string.settings_saniq_connect_deactivate_title));
-        saniQConnect.setEnabled(true);
-        saniQConnect.setOnPreferenceClickListener(preference -> {
-            TelemedicalHelper.showQuitTelemedicineDialog(getContext());
-            return true;
-        });
-    }
-
-    /**
-     * Mirror of setupSaniQConnectActivate for the settings_telemedicine_connect entry and mode
-     * SANIQ_PROFESSIONAL.
-     */
-    private void setupSaniQProfessionalActivate(){
-        Preference telemedicineConnect = getPreferenceManager().findPreference("settings_telemedicine_connect");
-        telemedicineConnect.setTitle(getString(R.string.settings_saniq_professional_activate_title));
-        telemedicineConnect.setEnabled(true);
-        telemedicineConnect.setOnPreferenceClickListener(preference -> {
-            TelemedicalHelper.startDescriptionIntent(getActivity(), "SANIQ_PROFESSIONAL", false);
-            TelemedicalHelper.setTelemedicineMode("SANIQ_PROFESSIONAL");
-            return true;
-        });
-    }
-
-    /**
-     * Mirror of setupSaniQConnectDeactivate for the settings_telemedicine_connect entry, which
-     * then shows the quit-telemedicine dialog.
-     */
-    private void setupSaniQProfessionalDeactivate(){
-        Preference telemedicineConnect = getPreferenceManager().findPreference("settings_telemedicine_connect");
-        telemedicineConnect.setTitle(getString(R.string.settings_saniq_professional_deactivate_title));
-        telemedicineConnect.setEnabled(true);
-        telemedicineConnect.setOnPreferenceClickListener(preference -> {
+            TelemedicalHelper.startDescriptionIntent(getActivity(), mode, false);
+            TelemedicalHelper.setTelemedicineMode(mode);
+            return true;
+        });
+    }
+
+    /**
+     * Turns the entry with the given key into an enabled quit action that shows the
+     * quit-telemedicine dialog.
+     */
+    private void setupModeDeactivate(String key, int titleRes) {
+        Preference entry = getPreferenceManager().findPreference(key);
+        entry.setTitle(getString(titleRes));
+        entry.setEnabled(true);
+        entry.setOnPreferenceClickListener(preference -> {
             TelemedicalHelper.showQuitTelemedicineDialog(getContext());
             return true;
         });
